Three order operations locate an order by tenantCode plus userorderCode: the state change, the fetch and the delete. Each one spells out that same pair of request parameters for itself, so a slip in a key or a change to how an order is addressed by code has to be caught in three places. State that addressing once. The requests sent and the public signatures must stay exactly as they are.

updateUserOrderStateByCode, getUserOrderByCode and deleteUserOrderByCode all open with the same statements: build a PostParamMap for a pm.PmUserOrder operation, put tenantCode under "tenantCode", put userorderCode under "userorderCode". Only the operation string differs. The keys are plain string literals, so the compiler has no opinion on them. If one copy said "userOrderCode", the class would still build and that request would simply carry the wrong key. The rule that a code-addressed order needs both values is really one rule, yet it is written three times.

I want a private method that takes the operation string and the two codes and returns a map already holding the pair. Each caller then adds whatever is specific to it and sends the request. I stop at building the map because the endings differ: the state change and the delete go through sendMesReBean, while the fetch uses senReObject with a class token and a cast. Folding the sending in as well would need a flag or a result type parameter, which costs more than the repetition it saves. I also keep each operation string written out in full in its own public method instead of assembling it from a prefix, so searching for an operation still lands on the method that uses it.

The result should be identical requests. For getUserOrderByCode("T1", "U9"), the present lines create a map for "pm.PmUserOrder.getUserOrderByCode" with tenantCode = "T1" and userorderCode = "U9"; the new lines produce that same operation name and the same two entries. For updateUserOrderStateByCode("T1", "U9", 2, 1), the present order of puts is tenantCode, userorderCode, dataState = 2, oldDataState = 1. The shared method puts its two first and the caller adds the states afterwards, so that order holds too, in case PostParamMap cares about it.

A null code is handed to putParam today without any check, and it still will be; whatever putParam does with it is unchanged. The shared method makes a fresh map on every call and keeps nothing, so two calls cannot see each other's parameters. Both codes are Strings, as is the operation name, so swapped arguments would compile. That is the one new risk, and I reduce it by keeping the codes in the same order as the public signatures, after the operation string. The class comment says each method hands its map to htmlIBaseService, which would not be true of the new private method, so that sentence has to speak of public methods only.

A test should replace htmlIBaseService with a stub that captures the map, then call the three methods with distinct values for the two codes. It should pin the operation string, check that each code sits under its own key, and for the state change check that dataState and oldDataState are there as well. Distinct values matter, because equal ones would hide a swap. It is also worth asserting that the fetch still passes PmUserOrderReDomain.class and that the other two return what sendMesReBean gives them.

@@ -1,6 +1,6 @@
 /*
  * Wraps each user-order operation as one request: batch save, save, update, state change, delete,
- * single fetch and paged query. Each method fills a PostParamMap named by a pm.PmUserOrder.*
+ * single fetch and paged query. Each public method fills a PostParamMap named by a pm.PmUserOrder.*
  * string and hands it to the inherited htmlIBaseService. Domain objects, lists and query maps go
  * in through putParamToJson, while ids, codes and states go in through putParam. Writes return the
  * HtmlJsonReBean from sendMesReBean, and reads pass a result class so the answer comes back typed.
@@ -62,10 +62,8 @@
 	public HtmlJsonReBean updateUserOrderStateByCode(String tenantCode, String userorderCode, Integer dataState, Integer oldDataState) {
 		// Same state change as updateUserOrderState, except the order is located by tenantCode
 		// plus userorderCode instead of by id, so both codes are sent.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.PmUserOrder.updateUserOrderStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("userorderCode", userorderCode);
+		PostParamMap<String, Object> pmap = newCodeParamMap(
+				"pm.PmUserOrder.updateUserOrderStateByCode", tenantCode, userorderCode);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -99,10 +97,8 @@
 	}
 	
 	public PmUserOrderReDomain getUserOrderByCode(String tenantCode, String userorderCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.PmUserOrder.getUserOrderByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("userorderCode", userorderCode);
+		PostParamMap<String, Object> pmap = newCodeParamMap(
+				"pm.PmUserOrder.getUserOrderByCode", tenantCode, userorderCode);
 		// senReObject takes the class token but is declared to return Object, hence the cast; a
 		// non-null answer of another type would throw ClassCastException here.
 		return (PmUserOrderReDomain) htmlIBaseService.senReObject(pmap, PmUserOrderReDomain.class);
@@ -113,11 +109,20 @@
 	 * id.
 	 */
 	public HtmlJsonReBean deleteUserOrderByCode(String tenantCode, String userorderCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"pm.PmUserOrder.deleteUserOrderByCode");
+		PostParamMap<String, Object> pmap = newCodeParamMap(
+				"pm.PmUserOrder.deleteUserOrderByCode", tenantCode, userorderCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * Starts the request of an operation that locates its order by tenantCode plus userorderCode.
+	 * The map comes back holding both codes; the caller adds any further parameters and sends it.
+	 */
+	private PostParamMap<String, Object> newCodeParamMap(String operation, String tenantCode, String userorderCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("userorderCode", userorderCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return pmap;
 	}
 	
 	public PmUserOrderReDomain getUserOrder(Integer userorderId) {
